When an element that lays out its text asynchronously is measured again, its text disappears until the layout thread delivers a new layout. Any redraw in that gap shows an empty area, so text that was already on screen flickers on a relayout, even if its size did not change. Please keep showing the text that was there before while the new layout is being prepared, as long as it is not too wide for the new space. A first measure should still draw nothing, and metrics should still be empty until the new layout is ready.

The gap comes from the order of events in the async branch of measure. It calls cancel, which sets layout to null, and then queues a LayoutTask that will fill the field later. From that moment until the task stores its result, draw reads null and skips painting. On a first measure that is unavoidable, because nothing has been built yet. On a later measure it throws away a finished renderer that could have covered the wait.

The simplest idea would be to leave layout alone and let the task overwrite it. I don't want that, because layout being null is how the class says that the current measure has no result. getMetrics returns EMPTY_METRICS on that basis, and code that positions things from metrics would suddenly get numbers from an earlier measure. LayoutTask also assigns owner.layout directly, so that field should keep its single meaning. A separate private field, previous, holds the old renderer for painting only.

The old renderer is not always safe to show. If the element shrinks, a renderer built for the larger width could paint over whatever sits beside it. Clipping to the new size is tempting, but it relies on currentX and currentY being the element's top-left corner in the canvas's current coordinates, and draw merely passes them through, so I would have to check that first. Comparing getWidth of the old renderer with the newly offered width needs no such assumption. The old one is kept only when its width is less than or equal to widthSize; otherwise the area stays blank, as it is today.

Take an element whose finished layout has a width of 300. If it is measured again at 480, the present code nulls layout and draw paints nothing until the task finishes. With the new code 300 is not greater than 480, so draw paints the old renderer in the meantime, perhaps with line breaks that the new one will change. Measured again at 300, the equal width also qualifies, and the wait is probably invisible.

Measured again at 200 instead, 300 is too wide, previous becomes null and the area is blank until the new layout arrives, exactly as now. I accept that half-solution: overlapping a neighbour looks worse than a short gap. Height is not checked. The layout is created from the width alone, so a finished renderer is not fitted to heightSize here either, and an old one that is taller than the new space would be a passing version of the same thing.

Several measures can arrive before any task completes. On the second one layout is already null, so a helper that looked only at layout would lose the text after all. It therefore takes layout if there is one and falls back to previous, then applies the width test to whichever it found. Going from 300 to 480 to 500 keeps the first renderer throughout. Going through 200 drops it, and it does not come back when the element widens again.

The choice has to be made before cancel runs, because cancel should now clear both fields. That keeps cancel meaning that everything is dropped, which is right for any use where the element should show nothing. The async branch asks for the reusable renderer, cancels, and then stores what it found. If the executor refuses the task, the layout is built on the calling thread as before, and previous is cleared straight after since there is nothing left to bridge.

Otherwise previous is released by draw, the first time it sees a non-null layout. Until then the element holds two renderers, which seems a fair price for a short wait. I make the field volatile like its neighbours, since I can't assume that measure and draw always share a thread. If they did race, the worst result is a blank area until the new layout arrives or one old frame, and layout itself is never affected. The old frame goes away on the next redraw; LayoutTask probably requests one when it finishes, since the present code needs that just as much to show anything, but it is worth confirming.

One thing still has to be checked outside this class: whether the text or style of an element can be replaced after construction. If so, the old wording would show briefly until the new layout arrives. That is probably acceptable, but it should be a known consequence. BoringTextElement and TruncatingTextLayout both extend this class and need no changes, because the constructor and createLayout keep their signatures. LayoutTask goes on writing layout as it does today.

Tests should hold the layout task back and draw in between. They should pin down that a first async measure paints nothing, that a second one at an equal or larger width paints the old renderer, and that a narrower one paints nothing. They should also check that getMetrics is EMPTY_METRICS throughout the wait, that two pending measures in a row keep the text, and that once layout is set draw uses the new renderer and never returns to the old one. A refused task should leave only the freshly built layout.

@@ -1,8 +1,9 @@
 /*
  * Text element whose drawing goes to a TextRenderer built by createLayout. measure either builds
  * the layout at once or, when async, hands it to a LayoutTask on the layout thread and keeps the
- * offered size meanwhile. layout and task are volatile because that thread writes them. Until a
- * layout exists, draw paints nothing and getMetrics reports EMPTY_METRICS.
+ * offered size meanwhile. layout and task are volatile because that thread writes them. While a new
+ * layout is pending, draw paints the previous one if it is no wider than the newly offered width,
+ * and nothing otherwise. getMetrics reports EMPTY_METRICS until the new layout exists.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
 
     volatile LayoutTask task;
 
+    /**
+     * Layout of an earlier measure, painted by draw while an async one is pending. Null when there
+     * is none or when it is too wide for the size offered last.
+     */
+    private volatile TextRenderer previous;
+
     TextLayoutBase(Context context, String text, TextStyle style, boolean async) {
         super(context, text, style);
         this.async = async;
     }
 
     /**
-     * Drops the current layout and cancels any task with cancel(false), which does not interrupt a
-     * task already running.
+     * Returns the most recent finished layout if it can stand in for a pending one at the given
+     * width, or null. When measures follow each other before any task finishes, layout is already
+     * null and the layout kept by the earlier measure is considered instead.
+     */
+    private TextRenderer findReusable(int widthSize) {
+        TextRenderer last = layout;
+        if (last == null) {
+            last = previous;
+        }
+        // A wider layout could paint over whatever is next to this element.
+        if (last != null && last.getWidth() > widthSize) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Drops the current and the previous layout and cancels any task with cancel(false), which does
+     * not interrupt a task already running.
      */
     private void cancel() {
         layout = null;
+        previous = null;
         final LayoutTask t = task;
         if (t != null) {
             t.cancel(false);
@@ -52,11 +77,15 @@
             // Async path: the full offered width is kept, since the layout's width is not known
             // yet.
             super.measure(widthSize, heightSize);
+            // Looked up before cancel, which drops both layouts.
+            final TextRenderer reusable = findReusable(widthSize);
             cancel();
+            previous = reusable;
             task = new LayoutTask(this, widthSize, heightSize);
             // If the task can't be queued, the layout is built on this thread instead.
             if (!LayoutExecutor.getInstance().executeTask(task)) {
                 layout = createLayout(widthSize);
+                previous = null;
             }
         }
     }
@@ -78,7 +107,7 @@
     @Override
     final TextMetrics getMetrics() {
         // The volatile field is read once so that the null check and the return see the same
-        // layout.
+        // layout. The previous layout is not reported, since it belongs to an earlier measure.
         final TextRenderer l = layout;
         return l == null ? EMPTY_METRICS : l;
     }
@@ -87,7 +116,14 @@
 
     @Override
     public final void draw(int currentX, int currentY, Canvas canvas, int[] state) {
-        final TextRenderer l = layout;
+        TextRenderer l = layout;
+        if (l != null) {
+            // The current layout is there, so the previous one can be released.
+            previous = null;
+        } else {
+            // Keeps the text on screen until the pending layout arrives.
+            l = previous;
+        }
         if (l != null) {
             l.draw(currentX, currentY, canvas, state);
         }
